The packages test is meant to prove that each destination's list carries that destination's hotels, but it checks this almost only one way. Rio's list is checked for the absence of a single foreign hotel. Miami, Cancún and Madrid only have to show their own, and Córdoba only has to show its "no packages" message. A list that mixed in other destinations' carts would pass. Every list in the test should fail if it names any known hotel of another destination, Córdoba's if it names any, and the Rio hotel's detail should name only the hotel clicked. Existing expectations must stay in force.

The test exists to show that a packages list pairs the route's flight with the hotels of the destination that was searched. That claim has two halves: the destination's own hotels are there, and nobody else's are. The present lines check the first half everywhere and the second half hardly anywhere, so the test can pass while the behaviour it describes is broken.

The only negative check on hotels in these places is the one after the Rio list, where `rio.contains("South Beach Suites")` must be false. That rules out the Miami hotel and nothing else. A Rio list that also carried the Cancún or the Madrid hotel satisfies it. The Miami list is only passed to `ProductJobs.shows` with its own hotel, and the Cancún list opened from the link is treated the same way.

Córdoba is the most awkward case. The comment says it has no package hotel, yet the line only asks for the text "We found no packages to". A screen that puts up that message and still leaves carts from the previous search below it would pass. Since Rio and Miami are listed just before, leftover carts are exactly the mistake this sequence is well placed to catch, and today it does not.

A concrete input makes the gap plain. Suppose the Miami list ignores its destination and shows the Miami hotel together with both Rio hotels. The present line looks for the Miami name, finds it, and goes on. What I want is a comparison of the hotels expected, one name, with the hotels found, three names, which fails and says which ones intrude. With a correct Miami list both sides hold the one name and the test continues as before.

The same reading for Córdoba: if the text holds the message and the Miami hotel, the present line accepts it. Under the new check nothing is expected and one name is found, so it fails. If the text holds only the message, both sides are empty and it passes.

The simplest repair would be more lines of the `assertFalse` kind, one for each foreign hotel on each list. With five hotels and five lists that becomes a long run of near-identical assertions, and it is easy to leave one out, which is how the present state looks. It would also have to be extended in every place when another hotel joins the test. I prefer to keep the known hotel names once, in a `HOTELS` constant, and to compare whole sets.

So I add a small helper, `assertHotels`, which takes the shown text and the names expected in it. It walks through `HOTELS`, collects those the text contains, and compares that list with the expected one. Being an equality, it covers missing and surplus hotels together. It passes the screen's text as the assertion message, in the same way the existing `assertFalse` calls do, so a failure shows both the two lists and the text they came from.

The comparison is by list, so order matters: found names come out in the order of `HOTELS`, and the expected names have to be given in that order. Only Rio has two names, and I give them in the constant's order. This is about the arguments, not about the order of the carts on the screen, which the test does not promise and which I do not want to pin by accident. The helper's comment says so. None of the five names is contained in another, so a plain `contains` cannot mistake one for the other.

I keep every `ProductJobs.shows` call with the texts it asks for now. It returns the screen's text, as the uses of `rio` and `brCarts` show, and it probably also fails when one of its texts is missing, so it remains the first check. The old Rio `assertFalse` goes, because the new comparison rejects the Miami hotel as well as the Cancún and Madrid ones; nothing it caught gets through. The check on the Brazilian list that the total for three travellers is not shown stays untouched, since it concerns prices.

The Brazilian list deserves the check as well. It is reached through another site and a link of its own, and `brCarts` already holds its text, so one more line says that only the Madrid hotel is there. The Cancún list likewise comes from a link, where a destination lost on the way would probably end in the wrong carts or in too many.

One detail screen belongs to the same question. Rio is the only destination here with two hotels, so opening a cart from its list is where a neighbour could slip in. The present line only asks for the clicked hotel's name with its standard room. I apply the comparison there too, expecting just the clicked hotel. This assumes that the detail screen does not suggest other hotels; the existing comment says it comes from its cart's form, so that is probably right, but it is worth confirming when the test is run. I leave the other details alone, as their destinations have a single hotel in this test.

What the test pins down afterwards is that each list equals its destination's hotels among the known ones, with Córdoba's equal to none. A hotel that is not in `HOTELS` still goes unnoticed, so whoever adds a destination to the test has to add its hotels to the constant, and its comment makes that purpose clear. The change needs `ArrayList`, `Arrays` and `List` from the standard library and touches no application code.

@@ -26,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * C58–C59: packages pair the route's flight with the destination's hotels, priced for the stay and travellers; the mobile
  * site's packages search link opens them.
@@ -34,15 +38,27 @@
 @Config(qualifiers = AppRun.PHONE)
 public class PackagesJobsTest {
 
+    /**
+     * The package hotels of every destination this test searches. Each list is held against all of them, so that a hotel
+     * of another destination fails it as surely as a missing one.
+     */
+    private static final List<String> HOTELS = Arrays.asList(
+            "Ipanema Inn", "Copacabana Mar Hotel", // Río de Janeiro
+            "South Beach Suites", // Miami
+            "Hotel Zona Hotelera", // Cancún
+            "Hotel Gran Vía"); // Madrid
+
     @Test
     public void listPairsTheRouteFlightWithTheDestinationHotelsAndOpensAHotelOfTheCart() {
         ProductJobs.start("BUE", "RIO", "MIA", "COR");
         Activity rioList = list("RIO", "Río de Janeiro");
         String rio = ProductJobs.shows(rioList, "Ipanema Inn", "Copacabana Mar Hotel");
-        assertFalse(rio, rio.contains("South Beach Suites"));
-        ProductJobs.shows(list("MIA", "Miami"), "South Beach Suites");
-        // Córdoba has no package hotel: the list says there is nothing for it.
-        ProductJobs.shows(list("COR", "Córdoba"), "We found no packages to");
+        assertHotels(rio, "Ipanema Inn", "Copacabana Mar Hotel");
+        String miami = ProductJobs.shows(list("MIA", "Miami"), "South Beach Suites");
+        assertHotels(miami, "South Beach Suites");
+        // Córdoba has no package hotel: the list says there is nothing for it, and shows no other destination's hotel.
+        String cordoba = ProductJobs.shows(list("COR", "Córdoba"), "We found no packages to");
+        assertHotels(cordoba);
         // The mobile site's packages search link opens, through the packages screen's URI handler, Cancún's carts.
         String in = DateUtils.format(DateUtils.addDays(DateUtils.today(), 40), "yyyy-MM-dd");
         String out = DateUtils.format(DateUtils.addDays(DateUtils.today(), 44), "yyyy-MM-dd");
@@ -52,7 +68,8 @@
         Intent carts = shadowOf(link).getNextStartedActivity();
         assertEquals(CartListActivity.class.getName(), carts.getComponent().getClassName());
         Activity cancun = Robolectric.buildActivity(CartListActivity.class, carts).setup().get();
-        ProductJobs.shows(cancun, "Hotel Zona Hotelera");
+        String cancunCarts = ProductJobs.shows(cancun, "Hotel Zona Hotelera");
+        assertHotels(cancunCarts, "Hotel Zona Hotelera");
         // For one traveller, the hotel's detail prices per person and its rooms take one guest.
         AppRun.click(cancun.getWindow().getDecorView(), "Hotel Zona Hotelera");
         Activity cancunHotel = ClassicJobs.open(shadowOf(cancun).getNextStartedActivity());
@@ -65,7 +82,9 @@
         Intent hotel = shadowOf(rioList).getNextStartedActivity();
         assertEquals(CartHotelDetailActivity.class.getName(), hotel.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(CartHotelDetailActivity.class, hotel).setup().get();
-        ProductJobs.shows(detail, "Ipanema Inn, Habitación estándar");
+        // Río's list has two hotels: the detail is of the one clicked alone.
+        String clicked = ProductJobs.shows(detail, "Ipanema Inn, Habitación estándar");
+        assertHotels(clicked, "Ipanema Inn");
         AppRun.tap(detail.findViewById(R.id.priceboxView)); // the price box opens its breakdown
         ProductJobs.shows(detail, "490.000", "474.200", "964.200");
 
@@ -89,6 +108,8 @@
         // Each cart's price is per person, as its label says: R$ 15.141 for three is R$ 5.047 each.
         String brCarts = ProductJobs.shows(brList, "Hotel Gran Vía", "R$", "5.047", "Precio final por persona");
         assertFalse(brCarts, brCarts.contains("15.141"));
+        // The Brazilian link's list, too, keeps to its destination.
+        assertHotels(brCarts, "Hotel Gran Vía");
         AppRun.click(brList.getWindow().getDecorView(), "Hotel Gran Vía");
         Activity brDetail = ClassicJobs.open(shadowOf(brList).getNextStartedActivity());
         assertEquals(CartHotelDetailActivity.class, brDetail.getClass());
@@ -99,6 +120,21 @@
         // C59: the superior room costs R$ 194 more per person (R$ 842 a night, not R$ 648, three nights, for three).
         ProductJobs.shows(ClassicJobs.open(shadowOf(brDetail).getNextStartedActivity()), "Habitación superior", "+\nR$\n194\n",
                 "Price per person.", "Up to 3 guests");
+    }
+
+    /**
+     * Fails unless the shown text names exactly the expected ones of {@link #HOTELS}: none of them missing, none of the
+     * others there. With no hotel expected, the text may name none at all. The expected names are given in the order of
+     * {@link #HOTELS}; the order in which the screen shows them does not matter.
+     */
+    private static void assertHotels(String shown, String... expected) {
+        List<String> found = new ArrayList<>();
+        for (String hotel : HOTELS) {
+            if (shown.contains(hotel)) {
+                found.add(hotel);
+            }
+        }
+        assertEquals(shown, Arrays.asList(expected), found);
     }
 
     private static Activity list(String code, String name) {
